Today the session can only be changed by replacing the current user outright, and every such call tells all user observers that the user has changed. Screens that merely refresh the logged-in user's own profile, such as a new nickname or avatar, go through the same path. Every observer then reacts as if someone logged in or switched accounts. We need a separate way to update the current user's profile without switching users. It should reach only the profile listeners, and it must refuse data that belongs to a different user or arrives when nobody is logged in.

Right now `setCurrentUser` is the only way to put anything into the session. It stores the given `UserInfo` in `currentUser` and calls `notifyUserChanged(getCurrentUser())`. That posts a runnable to the main looper, which calls `onUserChanged` on every `UserObserver` and, when the user is non-null, `onUserInfoUpdated` on every `UserInfoListener`. The two listener kinds exist separately, which suggests the code already distinguishes "who is logged in" from "what does their profile look like". The notification path does not make that distinction, though. Both kinds are always fired together whenever the user is non-null.

That matters because the same method serves two very different purposes. The login and verify-code flows use it to switch identity, including `setCurrentUser(null)` to go back to the stored login. The resource screen calls it after editing the profile, with the comment "更新session", so a plain profile refresh is pushed through it too. Any observer that does real work on a user change gets triggered by a nickname edit. Likely examples are reloading data, resetting state or rebuilding a home screen. Nothing in the session guards against a profile for a different user being pushed as an "update" either. It would silently become the current user.

I want a dedicated profile-update entry point that keeps the identity fixed. It takes a `UserInfo` and accepts it only if its uid is non-null and equals the uid of `getCurrentUser()`. If accepted, it becomes `currentUser` and only the info listeners hear about it. It returns a boolean, so a caller can tell whether the update took effect. When the user is not logged in, the profile belongs to someone else, or the argument is null, it returns false and touches nothing.

I considered making `setCurrentUser` smarter instead, so that it compares uids and skips the observers when they match. That would change what existing callers get today. Some observer may rely on being told after every `setCurrentUser`, even for the same uid, and I have no way to be sure nobody does. A separate method leaves `setCurrentUser` exactly as it is, notifications included, and lets callers opt in to the narrower behaviour. Moving the resource screen over to it is a follow-up for that screen, not part of this class.

For the comparison I use `getCurrentUser()` rather than the `currentUser` field. When nothing has been set explicitly, the field is null and the effective user is assembled from `SPUserUtil` and `PushPreferences`. A profile refresh should still work in that state, so it has to compare against the effective user. The uid built from the saved login can itself be null, because it is copied straight from `saved.getUid()`. Calling `equals` on the incoming uid handles that: a null current uid simply never matches. Writing into `currentUser` after a successful check pins the session to that object. That is the same thing `setCurrentUser` does, so later `getCurrentUser`, `getData` and `getUser` calls all return the refreshed profile.

The notification helper needs a flag saying whether the user was switched. `setCurrentUser` passes true and gets exactly today's behaviour. The profile update passes false, so the observer loop is skipped. The early return also has to follow the flag. When observers are skipped, an empty info-listener list alone means there is nothing to post, so no handler message is created. The listener loop keeps its null check. On the update path the user is never null there, so the check costs nothing and keeps the `setCurrentUser(null)` case intact.

Thread-safety follows what is already there. The new method is `synchronized` like `setCurrentUser` and `getCurrentUser`. Since `getCurrentUser` is synchronized on the same monitor, calling it from inside is reentrant. The listener lists are `CopyOnWriteArrayList`, and delivery still happens on the main looper, so listeners see the same threading guarantees as before.

A concrete case: the session holds a user with uid "1001" and nick "a", and a screen has the fresh profile with uid "1001" and nick "b". Today it would call `setCurrentUser`, and both every `UserObserver.onUserChanged` and every `UserInfoListener.onUserInfoUpdated` would fire with the "b" object. With the new method, `getCurrentUser()` returns the "b" object just the same and the method returns true, but only `onUserInfoUpdated` fires. If the screen instead passes a profile with uid "2002", the method returns false and the session stays at "1001"/"a". No notification is posted. The same happens with no stored login, since `getCurrentUser()` is null.

The comments have to follow. The class description now mentions that a profile update for the same user can be submitted on its own. The observer registration comment says a pure profile update does not reach observers. The listener registration comment says listeners hear both about user switches and about profile updates. Without those changes the existing Javadoc would be wrong about who gets told what.

Tests should pin down several cases. A matching uid updates the returned user, returns true and reaches listeners but not observers. A mismatched uid, a null argument, a null uid and the logged-out state each return false and leave `getCurrentUser()` unchanged. `setCurrentUser` must still reach both observers and listeners exactly as before, including the observer-only notification when it is passed null and no login is stored.

@@ -11,6 +11,7 @@
 /**
  * 当前登录的用户。没有单独设置时取应用保存的登录信息（SPUserUtil），并补上保存过的同一用户的资料
  * （PushPreferences），未登录时为 null。
+ * 同一用户的资料更新（昵称、头像等）可单独提交，不算切换用户，只通知资料 listener。
  */
 public class UserSession {
 
@@ -62,14 +63,34 @@
 	 */
 	public synchronized void setCurrentUser(UserInfo user) {
 		currentUser = user;
-		notifyUserChanged(getCurrentUser());
+		notifyUserChanged(getCurrentUser(), true);
+	}
+
+	/**
+	 * 更新当前用户的资料，不切换用户。只有 user 与当前用户 uid 相同时生效，
+	 * 生效时只通知 UserInfoListener，不通知 UserObserver。
+	 *
+	 * @return 是否已更新；未登录、user 为 null、uid 为 null 或与当前用户不同时返回 false
+	 */
+	public synchronized boolean updateUserInfo(UserInfo user) {
+		if (user == null || user.getUid() == null) {
+			return false;
+		}
+		UserInfo current = getCurrentUser();
+		if (current == null || !user.getUid().equals(current.getUid())) {
+			return false;
+		}
+		currentUser = user;
+		notifyUserChanged(user, false);
+		return true;
 	}
 
 	private final java.util.List<UserObserver> observers = new java.util.concurrent.CopyOnWriteArrayList<UserObserver>();
 	private final java.util.List<UserInfoListener> infoListeners = new java.util.concurrent.CopyOnWriteArrayList<UserInfoListener>();
 
 	/**
-	 * observer 在设定当前用户时（主线程）得到新的用户（退出登录时为 null）
+	 * observer 在设定当前用户时（主线程）得到新的用户（退出登录时为 null）；
+	 * 只更新同一用户的资料时不通知 observer
 	 */
 	public void register(UserObserver observer) {
 		if (observer != null && !observers.contains(observer)) {
@@ -82,7 +103,7 @@
 	}
 
 	/**
-	 * listener 在设定当前用户时（主线程）得到新的用户资料（有用户时）
+	 * listener 在设定当前用户或更新当前用户资料时（主线程）得到新的用户资料（有用户时）
 	 */
 	public void register(UserInfoListener listener) {
 		if (listener != null && !infoListeners.contains(listener)) {
@@ -101,15 +122,21 @@
 		return getCurrentUser();
 	}
 
-	private void notifyUserChanged(final UserInfo user) {
-		if (observers.isEmpty() && infoListeners.isEmpty()) {
+	/**
+	 * @param userSwitched true 表示设定了当前用户（通知 observer 和 listener），
+	 *                     false 表示只更新了同一用户的资料（只通知 listener）
+	 */
+	private void notifyUserChanged(final UserInfo user, final boolean userSwitched) {
+		if ((!userSwitched || observers.isEmpty()) && infoListeners.isEmpty()) {
 			return;
 		}
 		new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				for (UserObserver observer : observers) {
-					observer.onUserChanged(user);
+				if (userSwitched) {
+					for (UserObserver observer : observers) {
+						observer.onUserChanged(user);
+					}
 				}
 				if (user != null) {
 					for (UserInfoListener listener : infoListeners) {
